Changing the projects folder can go wrong at the end of the move. If the user has already left the settings screen, releasing the previous folder's permission fails, and project retrieval never restarts. If the previous projects folder is also the folder chosen for photos or videos, its permission is released anyway, and saving there can stop working. The folder change should finish whether or not the screen is still open, and a folder that photos or videos still use should keep its permission. A host the screen has left should receive no further project callbacks.

Choosing a projects folder starts work that can outlive the screen. `applyProjectsDir` takes a persistable permission, calls `onProjectRetrieveStart`, and passes callbacks to `ProjectHelper.moveProjectsToNewFolder`. When the move succeeds, `finishProjectSaveDirChange` stores the new URI, releases the permission on the old folder, refreshes the summary and then deals with retrieval. The release step makes two assumptions that do not always hold: that the fragment is still attached, and that only projects used the old folder.

The first assumption sits in `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. The call runs after `PROJECTS_ROOT_DIR_URI` has been written but before the retrieval code. The setting therefore already points at the new folder, while the old permission stays held and retrieval is not restarted. What happens to the exception depends on how `ProjectHelper` runs its callbacks, but it probably ends in a crash.

The second assumption matters because Android keeps a persisted grant per URI for the whole app, not per feature. If the user picked one folder for both photos and projects, a single grant serves both. The present condition checks only `oldDir.isNotEmpty()`, so moving projects elsewhere releases that grant while the photo setting still names the folder. Later photo saves would then probably fail, even though the user never touched the photo setting.

For the context, I read `requireContext().applicationContext` in `applyProjectsDir`, where `requireContext()` is already used just above, and hand it to the completion function. The obvious alternative is to test `isAdded` and skip the release when the screen is gone, but that would leave an unused grant behind with nothing to clean it up later. The application context remains valid for the life of the process, and its content resolver acts for the same app, so the release can always take place.

For the shared folder, I compare the old URI with the four keys that hold photo and video locations: `SAVE_FILE_PATH`, `SAVE_FILE_SD_CARD_PATH`, `SAVE_VIDEO_PATH` and `SAVE_VIDEO_SD_CARD_PATH`. The main paths count even when an SD card path takes precedence, because they stay stored and can come into use again. Exact string equality is the right test, since a grant belongs to one specific URI and a subfolder picked separately has its own. I do the comparison when the move completes, not when it starts, so a photo folder picked during a long move is also respected.

Take a case where `PROJECTS_ROOT_DIR_URI` and `SAVE_FILE_PATH` both hold the tree URI for a folder called Work, and the user picks Archive for projects. Under the present lines `oldDir` is the Work URI, which is not empty, so its permission is released. Under the new condition the photo key matches, the release is skipped, and Archive is still stored as the projects folder. If no photo or video key holds Work and the user closes the screen during the move, today `requireContext()` throws; with the application context, Work is released and execution goes on to the retrieval code. An empty `oldDir` still means nothing is released.

Once completion can run to its end after the screen has gone, `callbacks` needs attention too. `onAttach` sets it and keeps a reference to the host, so progress and the final `onProjectRetrieveEnd` would go to an activity that may already be destroyed. Clearing the field in `onDetach` prevents that, and the existing `?.` calls already tolerate null. The consequence is that a host that saw the start of a move may never see its end if the screen detaches in between. `SettingsActivity` looks this fragment up by id, so I still have to check that it does not rely on the end callback for anything beyond its own display.

Tests should pin down both sides of the release. With a distinct old folder the permission is released exactly once, and with the old URI under any of the four media keys it is not released at all. A further test should detach the fragment before invoking `onSuccess`, then assert that the new URI is stored, the old permission is released, `retrieveProjects` is called and the former host receives nothing.

@@ -61,8 +61,9 @@
     private var albumsChanged = false
 
     /**
-     * Holds the host activity when it implements PackEventListener, and null otherwise. Every call
-     * goes through ?., so a project move still runs without a listener.
+     * Holds the host activity while this fragment is attached to one that implements
+     * PackEventListener, and null otherwise. Every call goes through ?., so a project move still
+     * runs without a listener, even after the screen has closed.
      */
     private var callbacks: PackEventListener? = null
 
@@ -131,6 +132,12 @@
         super.onAttach(context)
         // The safe cast leaves callbacks null when the host does not implement PackEventListener.
         callbacks = context as? PackEventListener
+    }
+
+    override fun onDetach() {
+        // A project move can outlive the screen and must not report to a host that is gone.
+        callbacks = null
+        super.onDetach()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -357,6 +364,10 @@
         }
         FileIOTools.takePersistableUriPermission(requireContext(), uri)
 
+        // The move may complete after this fragment is detached, when requireContext() would throw,
+        // so the application context is taken now and handed to the completion step.
+        val appContext = requireContext().applicationContext
+
         // The listener is told a retrieval started before the move, and the folder setting changes
         // only in onSuccess, after the move completes.
         callbacks?.onProjectRetrieveStart()
@@ -364,7 +375,7 @@
             uri,
             progressListener = { updateProjectSaveProgress(it.toInt()) },
             onSuccess = {
-                finishProjectSaveDirChange(uri, oldDir)
+                finishProjectSaveDirChange(appContext, uri, oldDir)
             },
         )
     }
@@ -373,7 +384,25 @@
         callbacks?.onProjectProgress(value)
     }
 
+    /**
+     * Tells whether a folder is stored as a save location for photos or videos. All four keys are
+     * checked, because a main path stays stored while an SD card path takes precedence over it.
+     *
+     * @param folderUri the folder URI as text, in the form in which the settings store holds it.
+     * @return true if at least one photo or video key holds exactly this URI.
+     */
+    private fun isMediaSaveFolder(folderUri: String): Boolean {
+        val mediaFolderKeys = listOf(
+            "SAVE_FILE_PATH",
+            "SAVE_FILE_SD_CARD_PATH",
+            "SAVE_VIDEO_PATH",
+            "SAVE_VIDEO_SD_CARD_PATH",
+        )
+        return mediaFolderKeys.any { key -> settings.getString(key) == folderUri }
+    }
+
     private fun finishProjectSaveDirChange(
+        appContext: Context,
         uri: Uri,
         oldDir: String,
     ) {
@@ -381,9 +410,10 @@
         // restarts, so later reads of the key see the new folder.
         settings.putString("PROJECTS_ROOT_DIR_URI", uri.toString())
         // An empty old value means no project folder was chosen before, so there is no permission
-        // to release.
-        if (oldDir.isNotEmpty()) {
-            FileIOTools.releasePersistableUriPermission(requireContext(), Uri.parse(oldDir))
+        // to release. A folder that photos or videos still use keeps its permission, because the
+        // app holds one permission per URI and releasing it would take their access away too.
+        if (oldDir.isNotEmpty() && !isMediaSaveFolder(oldDir)) {
+            FileIOTools.releasePersistableUriPermission(appContext, Uri.parse(oldDir))
         }
         // the summary is a view property, so it is updated on the main thread
         runBlocking(Dispatchers.Main.immediate) { updateProjectsPathSummary() }
